The slimeMan's natural spawning is fixed in code: weight 20, groups of 3 to 30, in every biome. Server owners and players who find it too common, or the groups too large, can't change that without rebuilding the mod. Nor can they keep it out of natural spawning while still being able to summon it with its egg. The spawn settings should be adjustable from the mod's configuration file, with the current numbers as defaults. Impossible group ranges should be corrected rather than passed on to Forge.

Today `preInit` does three kinds of work. It takes a free global entity id and registers the entity class both globally and as a mod entity. It puts egg info into `EntityList.field_75627_a` under that id. Finally it calls `EntityRegistry.addSpawn` with the literals 20, 3 and 30 for `EnumCreatureType.MONSTER` across every non-null biome. The comment above that call says exactly that: "Spawn weight 20, groups of 3 to 30". Nothing outside the class can influence those numbers, and natural spawning can't be turned off at all.

That is a real gap for this mob. A maximum group of 30 hostile bipeds is large, and weight 20 sits in the same range as common vanilla monsters. Someone running a server who wants fewer of them, or none appearing naturally, has no lever to pull. The mod already receives an `FMLPreInitializationEvent` in `preInit`. Forge's usual answer to this is the suggested configuration file from that event, read with `net.minecraftforge.common.config.Configuration`. That stays inside the library the file already builds on.

I want four settings: a switch for natural spawning, the spawn weight, and the minimum and maximum group size. The defaults must be true, 20, 3 and 30, so a fresh install behaves exactly as it does now. The settings live in static fields next to `mobid`, because the class already exposes `mobid` as a public static that is filled in during `preInit`. The test reads `mcreator_slimeMan.mobid` and compares against 20, 3 and 30, so static fields whose defaults equal those numbers keep that comparison meaningful. They also give a test a place to read the effective values.

The reading goes in its own public static method that takes a `File`, rather than being written inline in `preInit`. That keeps `preInit` short. More importantly, a test can point the method at a temporary file without building an `FMLPreInitializationEvent`. `preInit` calls it first with `event.getSuggestedConfigurationFile()`, before any registration, so the fields are settled by the time `addSpawn` runs. The method needs a `java.io.File` parameter and the `Configuration` class, so both imports are part of the change.

The file returned by `getSuggestedConfigurationFile` is probably named after the mod id, not after this element. Other element classes of the same mod may read or write it too. To avoid key clashes I put all four settings into one category named for this mob, held in a constant. The method saves only when `hasChanged()` reports that defaults were written, so an existing file the user edited is not rewritten needlessly.

For the numbers I use the bounded form of `getInt` with a minimum and maximum. As far as I know that form keeps the returned value within the range, so a typo such as a negative weight can't reach Forge. Weight runs from 1 to 1000, and group sizes from 1 to 64.

I start group sizes at 1 rather than 0, because a group of zero makes no sense for a spawn entry. I don't let a weight of 0 double as the off switch. The boolean states that intent plainly, and it keeps the meaning of the weight field simple.

One case the bounds can't catch is a maximum below the minimum, for example min 10 and max 5. Both values are individually legal, but the pair describes an empty range. Whether Forge's spawner copes with that is doubtful, since the group size is probably drawn from the difference. So after reading, I raise the maximum to the minimum when it is lower. Raising the maximum is the choice that keeps the user's stated minimum, which is the stronger promise. The alternative of swapping the two would silently change both numbers.

The call site changes from literals to the fields and is wrapped in `if (spawnEnabled)`. The comment above it is updated so it no longer claims the numbers are fixed. It now explains that the defaults are 20, 3 and 30, and it keeps the existing remark that the biome array passes through `clean` first. When spawning is off, `clean` and `func_150565_n` are not called at all. That is harmless, since their only purpose here is to feed `addSpawn`.

What stays exactly as before is everything between the configuration read and the spawn call. `findGlobalUniqueEntityId` is still used, as are both registrations with tracking range 64, frequency 1 and velocity updates. The egg entry with colours 3381504 and 26112 is unchanged. So with spawning disabled the mob still exists, still has its egg, and can still be summoned. That is the point of having a switch separate from removing the mob. The header comment at the top of the file says preInit "lists it as a MONSTER spawn in every non-null biome", which would become false when the switch is off. I reword it to mention the configuration and the switch.

Two examples. With no configuration file present, the current code calls `addSpawn` with 20, 3, 30. With the new code, the method writes the defaults into the file, and the fields become true, 20, 3 and 30. `addSpawn` then gets the same 20, 3, 30, so nothing observable changes for existing players.

For the second example, take a file holding spawnEnabled true, spawnWeight 5, minGroupSize 4 and maxGroupSize 2. Today those values would be irrelevant, since the literals win. With the new code the weight becomes 5 and the minimum 4. The maximum of 2 is below 4, so it is raised to 4, and `addSpawn` receives 5, 4, 4: rare mobs that always come in fours. With spawnEnabled false, `addSpawn` is not called at all, while `mobid`, the registrations and the egg entry are set as before.

Callers are unaffected. `CodysRPGmod` creates the object, sets `instance`, and calls `preInit` and `load` with its events, and none of those signatures change. The test calls the static `clean` directly, which is untouched, and reads `mobid` and the numeric expectations, which still match under defaults. A test should pin down a few things. A fresh temporary file yields true, 20, 3 and 30. A file with max below min ends with max equal to min. An out-of-range weight, such as 5000, comes back within 1 to 1000. Setting the switch to false leaves the spawn lists without this class while the egg entry remains.

I deliberately leave biome selection alone. Restricting the mob to chosen biomes would be a reasonable follow-up, but it needs a way to name biomes in the file and match them against the array from `func_150565_n`. That is a separate piece of work from making the existing numbers tunable.

@@ -1,13 +1,16 @@
 /*
- * Declares a hostile biped mob and wires it into Forge at startup. preInit takes a free global
- * entity id, stores it in mobid, registers the entity class under that id both globally and as a
- * mod entity, adds egg info for it, and lists it as a MONSTER spawn in every non-null biome from
- * the biome list call. On the client, load binds a biped renderer with one fixed texture. The
+ * Declares a hostile biped mob and wires it into Forge at startup. preInit first reads the spawn
+ * settings from the mod configuration, then takes a free global entity id, stores it in mobid,
+ * registers the entity class under that id both globally and as a mod entity, adds egg info for
+ * it, and, unless natural spawning is switched off in the configuration, lists it as a MONSTER
+ * spawn in every non-null biome from the biome list call, with the configured weight and group
+ * sizes. On the client, load binds a biped renderer with one fixed texture. The
  * nested EntityslimeMan class fills its two AI task lists in its constructor and overrides
  * attribute setup, drops and sound names.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -37,6 +40,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -50,6 +54,23 @@
 	 * Holds the id chosen in preInit; it stays 0 until preInit has run.
 	 */
 	public static int mobid = 0;
+	/**
+	 * Configuration category holding the spawn settings of this mob. The suggested configuration
+	 * file may be shared with other parts of the mod, so the keys live in their own category.
+	 */
+	public static final String CONFIG_CATEGORY = "slimeman";
+	/**
+	 * Whether the mob is added to natural spawning at all. When false, the entity and its egg are
+	 * still registered; only the addSpawn call is skipped.
+	 */
+	public static boolean spawnEnabled = true;
+	/**
+	 * Spawn weight and group sizes passed to addSpawn. These hold the defaults until preInit has
+	 * read the configuration.
+	 */
+	public static int spawnWeight = 20;
+	public static int minGroupSize = 3;
+	public static int maxGroupSize = 30;
 	public Object instance;
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
@@ -64,6 +85,9 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 	public void preInit(FMLPreInitializationEvent event) {
+		// Spawn settings are read before anything is registered, so addSpawn below sees the
+		// configured values.
+		loadSpawnConfig(event.getSuggestedConfigurationFile());
 		// The one id is reused for the global id, the mod entity id and the egg info, so all three
 		// stay in step.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
@@ -75,10 +99,36 @@
 		// Keyed by the same entityID as the registrations above; the two other ints are passed
 		// straight into the EntityEggInfo constructor.
 		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 3381504, 26112));
-		// Spawn weight 20, groups of 3 to 30. The biome array passes through clean first, so null
-		// slots never reach addSpawn.
-		EntityRegistry.addSpawn(EntityslimeMan.class, 20, 3, 30, EnumCreatureType.MONSTER,
-				clean(BiomeGenBase.func_150565_n()));
+		// Weight and group sizes come from the configuration read above; the defaults are weight
+		// 20, groups of 3 to 30. With natural spawning switched off the mob is still registered
+		// and its egg still works. The biome array passes through clean first, so null slots never
+		// reach addSpawn.
+		if (spawnEnabled)
+			EntityRegistry.addSpawn(EntityslimeMan.class, spawnWeight, minGroupSize, maxGroupSize,
+					EnumCreatureType.MONSTER, clean(BiomeGenBase.func_150565_n()));
+	}
+	/**
+	 * Reads the spawn settings of this mob from the given configuration file into the static
+	 * fields, writing the defaults into the file when they are missing.
+	 */
+	public static void loadSpawnConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		spawnEnabled = config.getBoolean("spawnEnabled", CONFIG_CATEGORY, true,
+				"Set to false to keep slimeMan out of natural spawning. The spawn egg still works.");
+		// The bounded getInt keeps each value within its range.
+		spawnWeight = config.getInt("spawnWeight", CONFIG_CATEGORY, 20, 1, 1000,
+				"Spawn weight among monsters. Higher values make slimeMan more common.");
+		minGroupSize = config.getInt("minGroupSize", CONFIG_CATEGORY, 3, 1, 64,
+				"Smallest group of slimeMen spawned together.");
+		maxGroupSize = config.getInt("maxGroupSize", CONFIG_CATEGORY, 30, 1, 64,
+				"Largest group of slimeMen spawned together.");
+		// A maximum below the minimum would leave an empty range, so the maximum is raised to the
+		// minimum, keeping the minimum the user asked for.
+		if (maxGroupSize < minGroupSize)
+			maxGroupSize = minGroupSize;
+		if (config.hasChanged())
+			config.save();
 	}
 	// Strips null entries from the biome list
 	public static BiomeGenBase[] clean(BiomeGenBase[] biomes) {
